When a task is written to JSON, its description, mrn, assignedTo and dueDate always appear, even when they hold nothing. A sparse task therefore carries up to four explicit nulls, and code that wants a compact task object has to strip them afterwards. Let a caller ask for a task to be written without its null fields. The remaining fields should keep their order and format, and the compact form must still read back as the same task. Existing callers must keep getting every field, nulls included, without changing anything. Nulls inside the nested user objects are out of scope.

Today toJson writes the name of every field unconditionally and then, for every field but status, hands the value to an adapter. For description, mrn and dueDate that adapter is NullableStringAdapter, and for assignedTo it is AssignedToAdapter wrapped in obj(true) and nullable(). The name is already in the writer before anyone looks at the value, so a null can only come out as an explicit JSON null. There is no way for a caller to say that an absent key would do just as well.

The choice has to be made here, because this is the place where names are written. An adapter that receives a null cannot take back the name before it, so wrapping the nullable adapters differently would not help. Filtering the finished JSON elsewhere would mean a second pass, and that pass would need to know which nulls belong to the task itself and which belong to the nested users. A condition around each name and value pair is the smallest thing that works.

I want existing callers untouched. Other adapters call TaskFieldsAdapter.toJson with a writer, the scalar adapters and a TaskFields, and they should get exactly the output they get now. Kotlin does not allow an overriding function to declare a default value for a parameter, and the Adapter interface fixes the three parameters of the override. I therefore add a second toJson with a fourth parameter, omitNulls, and let the override call it with omitNulls = false. Both forms then share one body, so the field order and the status handling cannot drift apart.

A mutable property on TaskFieldsAdapter would be the other obvious way to carry the option, but TaskFieldsAdapter is a singleton. One caller switching it on would change the output for everybody else, including a write running on another thread. A parameter keeps the decision with the single call it concerns. I also keep false as the behaviour of the interface method, because a consumer may treat an absent key differently from a key that holds null, and only the caller can know whether that difference matters.

The test for each field is that the value is non-null or omitNulls is false. Take a task whose description is "Check chart" while mrn, assignedTo and dueDate are null. At present the output contains "description":"Check chart", "mrn":null, "assignedTo":null and "dueDate":null. With omitNulls = true only the description pair remains of those four, and with omitNulls = false all four pairs appear as before. A task whose four nullable fields all have values produces the same JSON under either setting. An empty description is not null, so it is still written.

Reading needs no change in behaviour. The locals for description, mrn, assignedTo and dueDate may remain null, so a key that never arrives ends in the same state as a key that arrives with null. The remaining fields are required for construction, and for that reason the option never touches them. I record this dependency beside those locals, since someone who later makes one of the four required would otherwise break the compact form without noticing.

The option stops at the task's own fields. A non-null assignedTo is still written through AssignedToAdapter as a nested object, and createdBy goes through CreatedByAdapter as it does now, so any nulls within them are left to those adapters. Passing the flag further down would require changes to their signatures, which is a separate decision. The comment on the new function states this limit. The header comment also needs attention, because its claim that toJson emits every field is no longer true in all cases.

A test should pin down three things. The three-argument call still writes explicit nulls for a sparse task, which protects the existing callers. The call with omitNulls = true leaves out both the name and the value of each null field while the surviving fields keep their order, and it is worth checking each of the four on its own, since each has its own condition. Finally, a sparse task written compactly inside an object and read back should match the one that was written, field by field.

@@ -3,7 +3,8 @@
  * are checked with !! at construction. createdBy and assignedTo are read with obj(true), which
  * buffers each object so that the rewind inside CreatedByAdapter and AssignedToAdapter can read it
  * again for the nested user fragment. status goes through TaskStatusLookup instead of an enum
- * search. toJson emits every field in RESPONSE_NAMES order.
+ * search. toJson emits the fields in RESPONSE_NAMES order. It writes every field unless the caller
+ * passes omitNulls, which leaves out the nullable fields that hold null.
  */
 package app.graphql.fragment
 
@@ -40,7 +41,8 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             TaskFields {
         // description, mrn, assignedTo and dueDate may remain null. Every other local must be
-        // filled, or construction throws.
+        // filled, or construction throws. An absent key and a JSON null give the same result for
+        // those four, and toJson with omitNulls relies on that.
         var __typename: String? = null
         var id: Int? = null
         var name: String? = null
@@ -100,26 +102,49 @@
         customScalarAdapters: CustomScalarAdapters,
         `value`: TaskFields
     ) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes [value] as the three-argument toJson does, except that with [omitNulls] set a null
+     * description, mrn, assignedTo or dueDate gets neither a name nor a value. The option covers
+     * the task's own fields only; nulls inside createdBy and assignedTo are left to their adapters.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        `value`: TaskFields,
+        omitNulls: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("mrn")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.mrn)
+        // The name and the value are skipped together, since a name must be followed by a value.
+        if (value.description != null || !omitNulls) {
+            writer.name("description")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        }
+        if (value.mrn != null || !omitNulls) {
+            writer.name("mrn")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.mrn)
+        }
         writer.name("createdBy")
         // This uses the same obj(true) wrapper as reading, so the CreatedBy fields are written
         // inside their own nested object.
         CreatedByAdapter.obj(true).toJson(writer, customScalarAdapters, value.createdBy)
-        writer.name("assignedTo")
-        // A null assignedTo is written as JSON null, and any other value becomes a nested object
-        // in the same way as createdBy.
-        AssignedToAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.assignedTo)
-        writer.name("dueDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.dueDate)
+        if (value.assignedTo != null || !omitNulls) {
+            writer.name("assignedTo")
+            // A null assignedTo that is not omitted is written as JSON null, and any other value
+            // becomes a nested object in the same way as createdBy.
+            AssignedToAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.assignedTo)
+        }
+        if (value.dueDate != null || !omitNulls) {
+            writer.name("dueDate")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.dueDate)
+        }
         writer.name("status")
         // status is written as its rawValue string.
         writer.value(value.status.rawValue)
